The integrator tests check account choice from zones only thinly. One ticket is opened for zone7, the second of the two zones mapped to one account, and one for zone9, which is in no mapping. Nothing checks the first zone of a list, a second mapped account, a zone whose name merely begins like a mapped one, or a zone taken out of a mapping. A mistake there would quietly send tickets to the wrong customer account. These cases should be pinned down, and the suite's file writing and ticket opening should be shared between tests.

The suite builds an AutoTaskIntegrator once so that discovery fills the AutoTask_Account_Mapping section of eg_services.ini. It then writes "zone1,zone7" against "Acme Corp$@$29683", builds a second integrator and opens a ticket for an alarm whose second element is "zone7". The stored ticket must carry account "29683". The fallback test opens a ticket for "zone9" and expects the default account "0". That is all the zone matching the tests look at.

So only one shape of lookup is covered: a zone that sits last in a two-entry list. If the integrator matched only the last entry, dropped the first one while splitting on commas, stopped after the first account it found, or compared with a plain substring test, every current assertion would still pass. The header of the class says the zones listed in the section choose a ticket's account, and the tests do not back that up for the whole list.

I want to check four things. Each zone of a list leads to its account, so zone1 as well as zone7 must give "29683". Zones of a second account lead to that account, so "zone2" mapped to "Globex Ltd$@$29684" must give "29684" and not the first account written. A zone whose name only begins like a mapped zone is not taken for it. And a zone taken out of a mapping stops choosing that account for the next integrator built.

For the near-miss I pick "zone17" and check it against the list "zone1,zone7". A comma split gives "zone1" and "zone7", and neither equals "zone17". A substring search of the list for "zone17" also finds nothing. The only implementation this catches is one that tests whether the alarm's zone begins with, or contains, a listed entry, and that is the mistake worth catching. Today nothing is asserted for "zone17" at all. Under the new lines it must come out as "0", the default account the fallback test already uses for an unmapped zone.

For removal, Globex Ltd first gets "zone2,zone5". An integrator built after that must put a zone5 ticket on "29684". Then the entry is rewritten to "zone2" alone. An integrator built after that must put a zone5 ticket on "0" while zone2 still gives "29684". The first test's closing comment says later discovery keeps the zones set in the file instead of resetting them, so the second construction should read the shortened list and not bring back an older one.

The ini file is shared across the class's tests, so what one test writes can leak into another. I keep the values chosen so that they stay consistent. Acme Corp only ever gets "zone1,zone7", the same value the first test writes itself. Globex Ltd always ends on "zone2", in both new tests. "zone5" is left in no mapping. "zone9", which the fallback test relies on, is never mapped. No zone is ever mapped to two accounts at the end of a test, so test order cannot make a lookup ambiguous.

Writing a mapping takes the same two calls every time: setValue on the section, then saveFile(true). Opening a ticket in a zone takes three steps: build an alarm, set its second element, then call createTicket and look the ticket up with stored. With four mappings and seven zone tickets in the new cases, repeating those steps inline would bury what each case checks. So I add two helpers. One writes a zone list for a discovered account and saves the file, through a fresh servicesIni. The other opens a ticket for a priority and zone and returns the stored Ticket.

The second helper calls alarm from the base class. The existing tests only ever call that from instance methods, so I make the helper an instance method instead of a static one. The mapping helper only needs servicesIni, which is already static, so it can be static too. Both declare throws Exception, so they need no knowledge of what saveFile or createTicket may throw. No new import is needed.

I also make the first test use the mapping helper in place of its own setValue and saveFile pair. It still keeps its IniFile for the getVariables check it makes just before. The written value and the key are the same, and a fresh IniFile reads the file the discovery just saved, so what lands on disk is identical. That test's assertions stay as they are. I leave the fallback test's zone9 code alone, because its alarm array is reused for the update and wrong-credentials checks further down.

The new tests open their tickets with "Critical" and "Minor". Both are priorities the suite already feeds to createTicket, so I assert nothing about priority or due time there. The account is all these cases are about, and the priority and due-time mapping for Minor is not pinned anywhere in the file. I don't want to guess it.

The header comment lists what the class checks. I widen its zone clause to say that every zone of a list counts, that zones are matched by their whole name, and that a zone taken out of a list no longer chooses the account. Then the summary matches the new cases. The rest of the header stays true and is kept.

The suite still needs no change outside this class. The helpers are private, the existing test method names are kept, and no assertion is removed or loosened. The only visible difference is that the stand-in service receives more tickets per run. Nothing here counts the stored tickets except the wrong-credentials check, and that one compares a count taken just before its own call.

@@ -1,8 +1,9 @@
 /*
  * Checks AutoTaskIntegrator: its first construction discovers accounts into the
  * AutoTask_Account_Mapping section of eg_services.ini, the zones listed there choose a ticket's
- * account, priority sets both the ticket priority and its due time, and changes to its ini section
- * are read again.
+ * account (every zone of a list counts, a zone is matched by its whole name, and a zone taken out
+ * of a list no longer chooses that account), priority sets both the ticket priority and its due
+ * time, and changes to its ini section are read again.
  */
 package obdaBex;
 
@@ -36,10 +37,30 @@
 	}
 
 	/**
+	 * Writes the zones of one discovered account ("name$@$id") into the AutoTask_Account_Mapping
+	 * section and saves the file, for the integrator built next to read.
+	 */
+	private static void mapZones(String account, String zones) throws Exception {
+		IniFile ini = servicesIni();
+		ini.setValue("AutoTask_Account_Mapping", account, zones);
+		ini.saveFile(true);
+	}
+
+	/**
 	 * A ticket reference is "<number>#<id>"; the part after '#' is the key of the stored ticket.
 	 */
 	private static Ticket stored(String ticket) {
 		return StandIns.autotask.tickets.get(Long.valueOf(ticket.substring(ticket.indexOf('#') + 1)));
+	}
+
+	/**
+	 * Opens a ticket for an alarm of the given priority raised in the given zone and returns the
+	 * stored ticket.
+	 */
+	private Ticket openIn(AutoTaskIntegrator autoTask, String priority, String zone) throws Exception {
+		Object[] alarm = alarm(priority, "1");
+		alarm[1] = zone;
+		return stored(autoTask.createTicket(alarm));
 	}
 
 	/**
@@ -59,8 +80,7 @@
 		// "name$@$id".
 		assertArrayEquals(new String[] { "Monitoring Inc$@$0", "Acme Corp$@$29683", "Globex Ltd$@$29684" }, ini.getVariables("AutoTask_Account_Mapping"));
 		// Maps zone7 to account 29683; the integrator built next reads this mapping.
-		ini.setValue("AutoTask_Account_Mapping", "Acme Corp$@$29683", "zone1,zone7");
-		ini.saveFile(true);
+		mapZones("Acme Corp$@$29683", "zone1,zone7");
 
 		AutoTaskIntegrator autoTask = new AutoTaskIntegrator(settings("AUTOTASK_TT_INTEGRATION"));
 		Object[] alarm = alarm("Critical", "1");
@@ -82,6 +102,37 @@
 		assertEquals("Apache Web:web01:80:Web Server:Major:HTTP access is slow,Server response time is high", stored(ticket).getDescription());
 		// Later discovery keeps the zones set in the file instead of resetting them.
 		assertEquals("zone1,zone7", servicesIni().getValue("AutoTask_Account_Mapping", "Acme Corp$@$29683"));
+	}
+
+	@Test
+	public void everyZoneOfAMappingChoosesItsAccount() throws Exception {
+		new AutoTaskIntegrator(settings("AUTOTASK_TT_INTEGRATION"));
+		// Acme Corp gets two zones and Globex Ltd one; the integrator built next reads both.
+		mapZones("Acme Corp$@$29683", "zone1,zone7");
+		mapZones("Globex Ltd$@$29684", "zone2");
+
+		AutoTaskIntegrator autoTask = new AutoTaskIntegrator(settings("AUTOTASK_TT_INTEGRATION"));
+		// The first zone of a list counts as much as the last one.
+		assertEquals("29683", openIn(autoTask, "Critical", "zone1").getAccountID());
+		assertEquals("29683", openIn(autoTask, "Critical", "zone7").getAccountID());
+		// The zones of a second account lead to that account, not to the first one mapped.
+		assertEquals("29684", openIn(autoTask, "Critical", "zone2").getAccountID());
+		// zone17 only begins like zone1 and is in no mapping, so it gets the default account 0.
+		assertEquals("0", openIn(autoTask, "Critical", "zone17").getAccountID());
+	}
+
+	@Test
+	public void aZoneTakenOutOfAMappingFallsBackToTheDefaultAccount() throws Exception {
+		new AutoTaskIntegrator(settings("AUTOTASK_TT_INTEGRATION"));
+		mapZones("Globex Ltd$@$29684", "zone2,zone5");
+		assertEquals("29684", openIn(new AutoTaskIntegrator(settings("AUTOTASK_TT_INTEGRATION")), "Minor", "zone5").getAccountID());
+
+		// zone5 leaves Globex Ltd; the integrator built next sends it to the default account 0.
+		mapZones("Globex Ltd$@$29684", "zone2");
+		AutoTaskIntegrator autoTask = new AutoTaskIntegrator(settings("AUTOTASK_TT_INTEGRATION"));
+		assertEquals("0", openIn(autoTask, "Minor", "zone5").getAccountID());
+		// The zone left in the list still chooses Globex Ltd.
+		assertEquals("29684", openIn(autoTask, "Minor", "zone2").getAccountID());
 	}
 
 	@Test
